The egg detail screen's title shows only the egg name, so the user can't tell how many dolls the egg holds without scrolling the list. Some entry points would like the title to carry that count as well, for example "Gold (3)". Others must keep showing the bare name exactly as today.

Callers need a way to opt in when they open the screen. Every existing way of opening it must behave as it does now. The title should also stay sensible when the name or the list is missing, never showing something like "null (3)".

Right now the screen is opened through a single static `start` that packs three extras: the doll list, the egg type and the egg name. `onViewReady` reads them back under the same keys, adds the award fragment and calls `updateTitle`. That method does nothing but `tvTitle.setText(eggName)`. The activity holds `dollList` when the title is set, but the title never uses it. Whoever opens the screen has no say over what the header shows beyond the name string.

The information needed is already here, since `dollList` is read before `updateTitle` runs. So this is a presentation option, not a data problem. The activity just needs to know whether the caller wants the count, and that request has to travel with the intent like everything else. Existing callers open the screen with four arguments from the award detail fragment, and they must keep their current titles untouched.

I'll add a five-argument `start` that takes a `boolean showDollCount`. The four-argument form will delegate to it with `false`. The flag travels as a boolean extra under its own key, "SHOW_DOLL_COUNT". `onViewReady` reads it with `getBooleanExtra(..., false)`, so an intent that lacks the key, such as one built by the old path, behaves exactly as before. The value is stored in a new field next to `eggName` so that `updateTitle` can consult it.

There are two other approaches I could take. The first is to always append the count, which is simpler but changes every existing title without anyone asking. The second is to have callers bake the count into the name string they pass. Callers could already do that today, but then each one would format it differently, and the name would stop being just a name. Keeping the formatting inside `updateTitle` gives one consistent form. Overload resolution is safe because every current call passes a `String` as the fourth argument and nothing else, so they all still bind to the four-argument `start`.

The edge cases come from the existing comments. `dollList` can be null if the extra is absent, as the comment on the unchecked cast notes. `eggName` can be null too, which today leaves the title empty. When the flag is off, or the list is null, `updateTitle` keeps the old behaviour and sets `eggName` as is. When the flag is on and the list exists, it takes `dollList.size()`. If the name is null or empty, it shows just the count. Otherwise it shows the name followed by the count in parentheses. An empty list with the flag on shows a count of 0, which is accurate information rather than an error.

Here are some examples. With `eggName` "Gold", three dolls and the four-argument `start`, the title is "Gold" today and stays "Gold". Calling the five-argument `start` with `true` gives "Gold (3)". With the flag on, a null name and two dolls, the title is "2" instead of "null (2)". With the flag on and no list extra, the title falls back to "Gold", the same as today.

Two comments need mending. The one above `start` says which keys must match `onViewReady`; it now has to cover the flag's key on the new overload. The doc on `updateTitle` says a null name leaves the title empty, which is no longer true once the count is shown. Nothing persisted or sent to a server depends on these extras, since they only live in the launching intent. The intent survives activity recreation, so the flag is read again correctly without any saved-state handling.

A test should open the screen with each `start` form and check `tvTitle`'s text. The four-argument call should show the bare name. The five-argument call with `true` should show "name (n)". I'd also cover the null-name case showing only the count, and the missing-list case falling back to the name. One more check should confirm that passing `false` to the new overload matches the old form character for character.

@@ -34,19 +34,33 @@
     private ArrayList<DollBean> dollList;
     private EggMachineBean.EggType eggType;
     private String eggName;
+    private boolean showDollCount;
     private EggAwardDetailWithPicFragment awardFragment;
 
     /**
      * The extras keys here must match those read in onViewReady; the list travels as a
-     * Serializable ArrayList.
+     * Serializable ArrayList. The title shows the egg name alone.
      */
     public static void start(Context context, ArrayList<DollBean> dollList,
                              EggMachineBean.EggType eggType,
                              String eggName) {
+        start(context, dollList, eggType, eggName, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when showDollCount is true the title also carries the
+     * number of dolls in the list, e.g. "Gold (3)". The flag travels under its own extras key,
+     * which must match the one read in onViewReady.
+     */
+    public static void start(Context context, ArrayList<DollBean> dollList,
+                             EggMachineBean.EggType eggType,
+                             String eggName,
+                             boolean showDollCount) {
         Intent intent = new Intent(context, EggDetailWithPicActivity.class);
         intent.putExtra("DOLL_LIST", dollList);
         intent.putExtra("EGG_TYPE", eggType);
         intent.putExtra("EGG_NAME", eggName);
+        intent.putExtra("SHOW_DOLL_COUNT", showDollCount);
         context.startActivity(intent);
     }
 
@@ -69,6 +83,8 @@
             return;
         }
         eggName = intent.getStringExtra("EGG_NAME");
+        // Intents built without the flag keep the plain name as the title.
+        showDollCount = intent.getBooleanExtra("SHOW_DOLL_COUNT", false);
         // Unchecked cast: if an extra is absent, the list or type is null and is passed to the
         // fragment as such.
         dollList = (ArrayList<DollBean>) intent.getSerializableExtra("DOLL_LIST");
@@ -87,10 +103,21 @@
     }
 
     /**
-     * Relies on tvTitle already being bound; a null egg name leaves the title empty.
+     * Relies on tvTitle already being bound. Without the count flag, or without a list, the title
+     * is the egg name as is, so a null name leaves it empty. With the flag and a list, the count
+     * follows the name in parentheses, or stands alone when the name is null or empty.
      */
     private void updateTitle() {
-        tvTitle.setText(eggName);
+        if (!showDollCount || dollList == null) {
+            tvTitle.setText(eggName);
+            return;
+        }
+        String count = String.valueOf(dollList.size());
+        if (eggName == null || eggName.isEmpty()) {
+            tvTitle.setText(count);
+        } else {
+            tvTitle.setText(eggName + " (" + count + ")");
+        }
     }
 
 }
